The airway decoding test turns on RouteDb.blockInserts and leaves it on when it finishes. Any test that later runs in the same JVM inherits blocked inserts. The switch should return to its earlier value after each test here, pass or fail, so test order cannot matter.

routeAlongAnExplicitAirwayIsDecoded starts by assigning true to RouteDb.blockInserts. That is a static switch, so the value belongs to the JVM and not to the test instance, and nothing next to the assignment notes what it was before. A later test that expects RouteDb to write would probably find its inserts skipped, and whether that happens would depend only on which class runs first. That kind of failure is hard to trace back to its source.

I want the old value remembered before each test and written back afterwards. Assigning false at the end would be shorter, but it assumes the switch starts out false, and it would undo a setting made on purpose for the whole run. A try/finally around the decoding test would also work, but it would indent the whole body for the sake of one flag. A JUnit @AfterEach method runs after a failed assertion or a thrown exception just as it does after a pass, so it gives the same guarantee and leaves the test body as it is.

If the switch is false when the decoding test begins, today it is true once the test ends; with the restore it is false again. If it is already true, it ends as true either way. During the test it is still true in both cases, because the assignment stays where it is, ahead of everything else the test does. The remembered value can live in an instance field, since JUnit creates a new instance of the class for each test method by default.

The pair of methods also runs around the DDL test, where it reads a value and writes the same one back, so that should be harmless; the one side effect is that RouteDb gets initialised there too, which the decoding test needs anyway. I see no need for a separate test of the restore, as it would mostly exercise JUnit's own lifecycle. Tests that set the switch at the same time on parallel threads would still interfere with each other, and this does not try to solve that.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import gov.priretec.gsd.fiqas.cartography.Projection;
@@ -47,6 +49,24 @@
         assertTrue(lines.get(1).contains("PRIMARY KEY `dt_flt_key` (`dt`,`flight_id`)"), lines.get(1));
     }
 
+    /** RouteDb.blockInserts as it stood before the current test. */
+    private boolean blockInsertsBefore;
+
+    /** Remembers the switch, which is static and so outlives this class. */
+    @BeforeEach
+    void rememberBlockInserts() {
+        blockInsertsBefore = RouteDb.blockInserts;
+    }
+
+    /**
+     * Puts the switch back even when a test fails, so later tests in the same JVM do not run with
+     * their inserts blocked.
+     */
+    @AfterEach
+    void restoreBlockInserts() {
+        RouteDb.blockInserts = blockInsertsBefore;
+    }
+
     /** Decodes AAA J14 CCC with the database cache unreachable and its inserts blocked. */
     @Test
     void routeAlongAnExplicitAirwayIsDecoded() {
